Clearing stored data is all or nothing today: reset() wipes shared preferences, the LRU cache and the temporary store together. A caller who only wants to drop cached or temporary values also loses every saved preference, and stores that were never used get built just to be emptied. Let callers say which local stores to clear, and leave the others untouched and unbuilt. Asking to clear remote config this way should fail with an IllegalArgumentException before anything is cleared. Calling reset() with no arguments must keep clearing the same three stores in the same order.

The present reset() takes no arguments and calls removeAllKeys on sharedPreferenceDataManager, lruDataManager and temporaryDataManager, in that order. No condition guards any of the three calls. A caller who wants an empty LRU cache therefore has to accept the loss of every saved preference as well. Preferences are usually the values an app most wants to keep, so this is a poor fit for a routine cache clean-up.

There is a workaround, because a caller can ask getDataManager for one store and presumably clear it by hand. That spreads the knowledge of how to clear a store over the callers, while this class already has a method for that job. The comment in reset() also admits a side effect: reading a lazy field creates its manager if it did not exist yet. A selective clear should therefore read only the fields it needs.

I add a second reset that takes a Set of StorageType. A set suits the request, since neither repetition nor order means anything to the caller. StorageType is already the vocabulary used to pick a backend, so no new concept is needed. From Java, an EnumSet can be passed directly. One method per store would also work, but clearing two stores would then take two calls, and the class would gain a method for each new type.

Remote config needs a decision, because the existing comment says its manager is not cleared by reset. Ignoring REMOTE_CONFIG in the set would match how initialize treats types that need no setup. However, a caller who explicitly asks for something to be cleared would then wrongly believe it had happened. I prefer to throw an IllegalArgumentException through require, and to check before the first removeAllKeys call, so that a rejected request never leaves the stores half cleared.

To make that check I need to know which types are local, and today this is recorded only in a comment and in the choice of three calls. I put an isLocal property on StorageType, true for SHARED_PREFRENCE, TEMPORARY and LRU_CACHE and false for REMOTE_CONFIG. The constant names and their order stay as they are, so code that refers to them still compiles. The argument-free reset() passes the set of all local types, derived once from that property, to the new method.

The order deserves care. The enum declares TEMPORARY before LRU_CACHE, whereas reset() clears the LRU cache before the temporary store. Looping over the enum values would silently swap those two. I therefore write three explicit membership checks in the present order, which also makes it plain that a lazy field is read only inside its own branch. The cost is that a future local type needs both its flag and a branch in reset, and I say so in the comment on the enum.

Two inputs show the difference. Suppose the preferences hold a key "theme" and the LRU cache holds a key "banner". The only reset available today removes both keys, and it builds the temporary manager if nobody has used it. With the new method, the set holding only LRU_CACHE removes "banner", keeps "theme", and reads neither of the other two fields. The set holding LRU_CACHE and REMOTE_CONFIG clears nothing and throws with the message "Only local stores can be reset, got [REMOTE_CONFIG]". An empty set passes the check and does nothing, which is the natural meaning of asking for no stores.

Existing callers should notice nothing. The application constructs this service from Java with just a context, in one place as an anonymous subclass that overrides getDataManager, and the constructor does not change. Both reset methods keep reading the private fields directly instead of going through getDataManager, so such an override has no more influence on clearing than it has now. The new method is open like reset() itself. Because reset() delegates to it, a subclass that overrides the new method also affects the argument-free call, which seems the right behaviour for a hook.

A test should fill all three local stores, clear one of them, and check that the other two keep their keys, repeated for each local type. It should check that reset() still empties all three. It should also pass a set that mixes LRU_CACHE with REMOTE_CONFIG, expect the IllegalArgumentException, and confirm that the cached key survives, since this pins the check ahead of the clearing. These tests probably need an Android context, because the preference and LRU managers are both likely to be constructed with one.

@@ -2,7 +2,8 @@
  * Hands out one DataManager per StorageType, each built lazily on first use and then reused, so
  * every caller asking for the same type shares one store. Callers pick a backend with
  * getDataManager, start remote config with initialize before reading it, and clear the local
- * stores with reset.
+ * stores with reset, either all of them or only the ones they name. Remote config is not a local
+ * store and cannot be reset.
  */
 package platform.nordatix.com.caastleinfa.data.manager
 
@@ -37,6 +38,12 @@
         OptimizelyDataManager()
     }
 
+    /**
+     * Every type that reset clears when the caller does not name any.
+     */
+    private val localStorageTypes: Set<StorageType> =
+            StorageType.values().filter { it.isLocal }.toSet()
+
     open fun getDataManager(storageType: StorageType): DataManager {
         return when (storageType) {
             StorageType.SHARED_PREFRENCE -> {
@@ -65,18 +72,45 @@
         }
     }
 
+    /**
+     * Clears every local store. The remote-config manager is not cleared here.
+     */
     open fun reset() {
-        // Reading each lazy field creates its manager if it did not exist yet; the remote-config
-        // manager is not cleared here.
-        sharedPreferenceDataManager.removeAllKeys()
-        lruDataManager.removeAllKeys()
-        temporaryDataManager.removeAllKeys()
+        reset(localStorageTypes)
     }
 
-    enum class StorageType {
-        SHARED_PREFRENCE,
-        TEMPORARY,
-        LRU_CACHE,
-        REMOTE_CONFIG
+    /**
+     * Clears only the given local stores and leaves the others as they are. An empty set clears
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a type that is not local is given; no store is cleared
+     * in that case.
+     */
+    open fun reset(storageTypes: Set<StorageType>) {
+        val remoteTypes = storageTypes.filterNot { it.isLocal }
+        require(remoteTypes.isEmpty()) { "Only local stores can be reset, got $remoteTypes" }
+
+        // Reading a lazy field creates its manager if it did not exist yet, so each field is read
+        // only when its store was asked for.
+        if (StorageType.SHARED_PREFRENCE in storageTypes) {
+            sharedPreferenceDataManager.removeAllKeys()
+        }
+        if (StorageType.LRU_CACHE in storageTypes) {
+            lruDataManager.removeAllKeys()
+        }
+        if (StorageType.TEMPORARY in storageTypes) {
+            temporaryDataManager.removeAllKeys()
+        }
+    }
+
+    /**
+     * [isLocal] marks the types whose store can be cleared with reset. A new local type also needs
+     * its own branch there.
+     */
+    enum class StorageType(val isLocal: Boolean) {
+        SHARED_PREFRENCE(true),
+        TEMPORARY(true),
+        LRU_CACHE(true),
+        REMOTE_CONFIG(false)
     }
 }
